The paged feed-record result carries a total and a page of rows, but nothing tells a caller whether more rows remain on the server. Every screen that loads these pages has to compare the total with the rows it has collected itself, including the case of a missing list and an error response. The result itself should be able to answer "is there another page?"

Today FpdRecordBean is a pure holder. `total` is an int kept separately from `data`, so a total of 50 can sit next to a page of 10 rows. `data` stays null until it is set, and `isError` is a primitive that reads false when unset. The class comment says outright that any check of isError, total or data is left to the caller. The one caller I know of, the feed record callback, converts the server result into this bean, checks `getData()` for null and appends the rows to the report activity's list. Deciding whether to ask for another page therefore means repeating the same null check, size arithmetic and error check wherever paging happens.

I want the bean to answer two questions itself: how many rows this page holds, and whether the server still has rows beyond what has been collected. The row count is `data.size()`, or 0 while `data` is null, which matches the field comment saying nothing here replaces null with an empty list. The second question needs to know how many rows were collected before this page, because the activity accumulates across pages and the bean only knows its own page. So the check takes that earlier count as an argument and compares it plus the row count against `total`. I thought about storing a running count inside the bean or rewriting `total` from `data.size()`. I rejected both. The bean is rebuilt from JSON for every response, and a new field would change what Gson reads and writes. Methods without fields leave the stored format alone.

On edge cases: an error result should never report more rows, so a caller does not keep requesting after a failure. The check returns false when `isError` is true. A negative earlier count is meaningless, so it counts as 0 through `Math.max`. The comparison is strict: when collected rows equal `total`, there is nothing more to load. Nothing existing changes. The getters and setters stay as they are, and the callback's null check and `addAll` behave exactly as before. The class comment has to change because it claims nothing here computes anything, and the `total` comment can point readers to the new check.

Some examples. Take total 50 with 10 rows and nothing loaded before. Today a caller gets only 50 and a list of 10 and has to work out the rest. With the change, the row count is 10 and the check gives 0 + 10 < 50, so there are more rows. With 40 loaded before, 40 + 10 < 50 is false. With `data` null and total 0, the row count is 0 and the check is false rather than a NullPointerException from calling size on null. With `isError` true and total 50, the check is false whatever the count.

A test should cover these cases: a null list, the exact boundary where loaded plus page equals total, a negative earlier count, and an error result with a large total. It should also confirm that Gson still maps the same JSON onto the same fields.

@@ -2,8 +2,8 @@
  * Holds a paged list result made of a total count, an isError flag, a message and a list of
  * DataBean rows. Each DataBean row gathers farm ids and names, contract fields, several quantity
  * counts, and insurance and type values. These are kept as plain public fields with a getter and
- * setter for each. Nothing here computes or checks anything, so any check of isError, total or
- * data is left to the caller.
+ * setter for each. Apart from a row count and a check for further pages, nothing here computes or
+ * checks anything, so other checks of isError, total or data are left to the caller.
  */
 package com.sl.animalquarantine.bean;
 
@@ -13,7 +13,7 @@
 
     /**
      * Kept apart from data: nothing here sets it from data.size(), so a total of 50 can sit beside
-     * a list of 10 rows.
+     * a list of 10 rows. hasMore compares it against the rows collected so far.
      */
     public int total;
     /**
@@ -58,6 +58,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows in this page: data.size(), or 0 while data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server still holds rows beyond this page. loadedBefore is the number of
+     * rows already collected from earlier pages; a negative value counts as 0. An error result
+     * never reports more rows, so a caller does not keep requesting after a failure.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (isError) {
+            return false;
+        }
+        return Math.max(0, loadedBefore) + getRowCount() < total;
     }
 
     /**
